The distances in the place list are measured from the position the adapter was built with. When the user moves, every row keeps showing the distance from the old spot, and the only remedy is to build a new adapter. It should be possible to give an existing list a newer position, after which its rows show distances from there. Only the distance should be redrawn, not the whole row. A failed location fix must not replace a good position, and the caller should be able to tell whether the new position was taken. Existing construction and reads of the position must keep working.

The adapter receives its reference position as the constructor property `locationClient`, declared as a `val`. The class comment states the consequence: distances use that position until a new adapter is created. Each bind builds `currentLatLng` from that property, so the calculation itself would pick up a newer position. What is missing is a way to replace the value and a way to tell the rows that are already on screen.

Building a new adapter is a poor answer to a moved user. The presenter constructs the adapter with null data and a location, and the adapter then reaches the activity through `setAdapter`. Replacing it would therefore mean carrying the loaded places over to the new instance, and probably losing the scroll position too. An update on the existing instance avoids all of that.

Take a place whose `location` is "116.48,39.99" and a user at latitude 39.94 on the same longitude. The distance is about 5.6 kilometres, so the row shows "5.6公里". If the user moves north to latitude 39.97, the true distance is about 2.2 kilometres, but the present adapter still holds 39.94 and shows "5.6公里" even when the row is bound again. With the new function, passing the second position makes the same row show "2.2公里".

The simplest option is to turn the `val` into a public `var` and leave notification to the caller. I decide against it, because a caller who forgets to notify ends up with some rows measured from the old position and some from the new one. Instead, `updateLocation` assigns the position and notifies in one step, and the property gets a private setter. Code that reads `locationClient` still compiles, and the constructor keeps its parameter names, order and types.

A plain `notifyDataSetChanged` would give correct text, but it would bind every visible row in full. According to the file's opening comment, a row also carries a name, type, photo, star rating and cost, and none of these depends on where the user stands. Location updates can arrive every few seconds, so repeating the photo load each time is wasted work and probably causes visible flicker. I therefore notify the item range with a payload and redraw only the distance.

For that, the distance part of `convert` has to be callable on its own. I end `convert` with a call to a new private function, `bindDistance`, whose body is the existing code starting at the `tv_mi` lookup. The early exit for an empty `location` now leaves `bindDistance` rather than `convert`, which is equivalent because nothing follows the call. Both routes share one calculation and one set of texts, so a full bind and a distance refresh cannot format the same value differently.

The payload arrives in the three-argument `onBindViewHolder`. I take the short route only when the item exists, the payload list is not empty and every payload is `PAYLOAD_DISTANCE`. Everything else goes to `super` with the same arguments, so ordinary binds and any other payloads are handled as they are today. The check on every payload matters because RecyclerView can merge several pending changes for one row, and a distance refresh must not swallow another kind of change.

Header views shift adapter positions relative to the data list. The notified range therefore starts at `headerLayoutCount` and covers `data.size` rows, and the override subtracts the same count when it looks up the item. With one header and three places, positions 1 to 3 are notified and map to data indexes 0 to 2. With no places loaded, the count is zero and no row is redrawn, but the new position is still stored for rows that are bound later.

A place without a `location` needs a small exception. In `bindDistance` the empty case logs an error and hides `tv_mi`, which is reasonable once per full bind. During a refresh that view is already hidden and a new user position cannot change it, so the short route skips such a row. Otherwise every location update would log the same error again for each visible row of that kind.

Once updates are accepted repeatedly, a failed fix becomes a real hazard. An `AMapLocation` with an error code probably has zero for both coordinates, and measuring from there would make the sample place appear more than ten thousand kilometres away. `updateLocation` therefore compares `errorCode` with `LOCATION_SUCCESS`, logs a failure, keeps the last position and returns false. It returns true once the position is taken. The constructor gets no such check, because its current callers should see the behaviour they see now.

I considered skipping the refresh when the new coordinates equal the old ones. The gain is small, since a refresh only sets text on bound rows. It would also go wrong if a caller reused one `AMapLocation` object and changed its coordinates in place, because the comparison would then find no difference and leave stale rows behind. Refreshing after every successful fix is easier to reason about. As the function notifies the adapter, it has to run on the main thread, and its comment says so.

A test should bind a row at latitude 39.94, pass a successful fix at 39.97 and expect the text to go from "5.6公里" to "2.2公里" without a full bind. It should then pass a fix with a non-zero error code and expect false, the same text and the same `locationClient`. Two further cases deserve pinning down: a list with a header, where the wrong offset would give a row its neighbour's distance, and a distance payload combined with a different one, which must reach `super`. Wiring the location callback to `updateLocation` is left to the calling code.

@@ -1,9 +1,11 @@
 /*
  * Binds PoisBean places to item_locationlist rows with name, type, first photo, star rating,
- * per-person cost and straight-line distance from the location given to the constructor. Each
+ * per-person cost and straight-line distance from the current reference position, which starts as
+ * the location given to the constructor and can be moved later with updateLocation. Each
  * optional field is read inside its own try block, so a missing or malformed value is logged with
  * Timber and replaced by a default instead of stopping the bind. Distance is rounded to one
- * decimal and shown in metres below 1000 and in kilometres from 1000 up.
+ * decimal and shown in metres below 1000 and in kilometres from 1000 up. Moving the reference
+ * position redraws the distance alone; the other fields of a row are left as they are.
  */
 package com.soldavan.cy.mvp.ui.adapter
 
@@ -24,11 +26,34 @@
 import java.math.BigDecimal
 
 /**
- * locationClient is fixed when the adapter is built; distances use that position until a new
- * adapter is created.
+ * The locationClient passed in is the first reference position; distances use it until
+ * updateLocation supplies a newer one.
  */
-class OrderDataListAdapter(data: MutableList<PoisBean>?, val locationClient: AMapLocation) : BaseQuickAdapter<PoisBean, BaseViewHolder>
+class OrderDataListAdapter(data: MutableList<PoisBean>?, locationClient: AMapLocation) : BaseQuickAdapter<PoisBean, BaseViewHolder>
 (R.layout.item_locationlist, data) {
+
+    /** Position that all distances are measured from. */
+    var locationClient: AMapLocation = locationClient
+        private set
+
+    /**
+     * Redraws only the distance when that is all that changed; every other bind takes the normal
+     * route through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Header views come before the data rows in adapter positions.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_DISTANCE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Without a location the full bind has already hidden the distance, and a new reference
+        // position does not change that.
+        if (!TextUtils.isEmpty(item.location)) {
+            bindDistance(holder, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: PoisBean) {
 
 
@@ -81,6 +106,14 @@
             ra.rating = 0f
         }
 
+        bindDistance(helper, item)
+    }
+
+    /**
+     * Shows the distance between locationClient and item, or hides the view if item has no
+     * location. Used by the full bind and by the distance-only refresh.
+     */
+    private fun bindDistance(helper: BaseViewHolder, item: PoisBean) {
         val tvMi = helper.getView<TextView>(R.id.tv_mi)
         if (TextUtils.isEmpty(item.location)) {
             Timber.e("当前item无返回经纬度，index:%s", getParentPosition(item))
@@ -90,6 +123,7 @@
         tvMi.visibility = View.VISIBLE
         var dis: Float = 0f
         //当前用户所在位置与获取的位置距离
+        // Read on every call, because updateLocation may have replaced locationClient.
         val currentLatLng = LatLng(locationClient.latitude, locationClient.longitude)
         // location holds "longitude,latitude", so index 1 is latitude: "116.48,39.99" gives
         // LatLng(39.99, 116.48).
@@ -111,4 +145,26 @@
             tvMi.text = "${b.toFloat()}公里"
         }
     }
+
+    /**
+     * Makes location the new reference position and refreshes the distance of the rows on screen.
+     * A failed fix has no usable coordinates, so it is ignored and the last position stays.
+     * Must be called on the main thread.
+     *
+     * @return true if location was taken as the reference position, false if it was ignored
+     */
+    fun updateLocation(location: AMapLocation): Boolean {
+        if (location.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            Timber.e("定位失败，保留上次位置，errorCode:%s", location.errorCode)
+            return false
+        }
+        locationClient = location
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISTANCE)
+        return true
+    }
+
+    private companion object {
+        /** Marks a row change that concerns the distance only. */
+        const val PAYLOAD_DISTANCE = "distance"
+    }
 }
